When an entity acts for itself, so that the source and the owner of an event are the same, its damage or healing is booked twice: once in the entity half and again in the pets half. The pets half then shows the owner's own actions as if its pets had done them, both in its outgoing records and in the target's incoming records. The pets half should hold only what pets actually did. Otherwise any pet breakdown or "entity versus pets" comparison is inflated by the owner's own numbers.

The public update takes an owner, a source and a target, creates the three records and then books the event four ways. The source's outgoing toward the target and the target's incoming from the source go into the entity half. The owner's outgoing toward the target and the target's incoming from the owner go into the pets half. The pet flag passed down the chain picks which half, via `pet ? eapdhv.pets : eapdhv.entity`, so the pets half is a separate bucket, not a running total.

The class comment says the records are split "by whether the entity itself or its pets acted". That split only holds while the source is a pet. When the owner acts directly, callers pass the same name as owner and source. One caller already does this with `update(owner, owner, missed, ...)`. In that case `or` and `sr` are the same record, and the event goes into that record's entity half and its pets half. The target gets the same amount under one counterpart, the owner, in both halves.

Take owner O hitting target T with 50 hull damage itself. Today O's outgoing entry for T shows `entity.damage.hull.mag` of 50 and `pets.damage.hull.mag` of 50, and so does O's `outgoingAggregate`. T's incoming entry for O shows 50 in both halves. O has no pets in play, yet its pets half reports 50. With the fix, the entity half still shows 50 in every place and the pets half shows 0.

The fix is to skip the two pets-half bookings when the source equals the owner. I compare with `source.equals(owner)`, the same equality the map relies on for its keys. If owner were ever null, `equals` returns false and the pets bookings run exactly as they do now, so that case does not change.

Another option would be to correct this in the innermost update, but that method only sees one bucket and a flag, not who acted. Callers could also pass a null owner for direct actions, but that would push the rule onto every caller. It would also create a null-keyed record through createER. The public update is the one place that knows both names, so the check belongs there.

I keep the four calls in their current order. The two pet calls each get their own guard instead of being grouped at the end. Then, when records alias each other, for example a pet healing its owner so that `tr` and `or` are the same, each bucket still receives its additions in the same sequence as before. I still create `or` unconditionally. When source equals owner it is simply `sr`, and the record creation and the master handling in createER are untouched.

The pet case must stay exactly as it is. For owner O and pet P hitting T, all four bookings still happen, so the owner's pets half and T's incoming entry for O still collect the pet's damage. A pet's action still makes sixteen additions. A direct action now makes eight. The doc comment on the public update says every event makes sixteen additions, which becomes false, so I rewrite it to describe both cases. I also add a sentence to the class comment saying that the pets half holds only pet actions.

The `missed` scenario keeps working. The target record is still created, and with a zero pair everything in it stays zero, so clean still drops it and getER still returns the shared zero record. A test should check both sides of the change. A direct owner-to-target event with a nonzero pair should leave the pets half of the owner's outgoing entry, the owner's outgoing aggregate, and the target's incoming entry for the owner at zero, while the entity half carries the full amount. The existing pet-to-target assertions of 90 in the pets half and 60 in the entity half should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Accumulates damage and healing per entity, broken down by counterpart, by type, and by whether
- * the entity itself or its pets acted. Entity records are created on demand in a map. Each event
+ * the entity itself or its pets acted. The pets half holds only what pets did; an entity acting
+ * for itself is counted in the entity half alone. Entity records are created on demand in a map. Each event
  * passes through chained update overloads, each of which fans out to a specific bucket and an
  * aggregate bucket, ending in shield and hull sums. clean drops records that are entirely zero and
  * prunes pet sets to names still present.
@@ -51,20 +52,29 @@
 	}
 	
 	/**
-	 * Each event is booked four ways: the source's outgoing toward the target, the owner's
-	 * outgoing in the pets half, the target's incoming from the source, and the target's incoming
-	 * from the owner in the pets half. With the counterpart/aggregate and type/aggregate fan-out
-	 * below, every event makes sixteen additions.
+	 * Each event is booked in the entity half as the source's outgoing toward the target and the
+	 * target's incoming from the source. When the source is a pet, that is when it differs from
+	 * the owner, the event is also booked in the pets half as the owner's outgoing toward the
+	 * target and the target's incoming from the owner. With the counterpart/aggregate and
+	 * type/aggregate fan-out below, an event by a pet makes sixteen additions and an event by the
+	 * owner itself makes eight.
 	 */
 	public void update(UniqueName owner, UniqueName source, UniqueName target, String type, boolean damage, ShieldHullPair shp) {
 		EntityRecord or = createER(owner, null);
 		EntityRecord sr = createER(source, owner);
 		EntityRecord tr = createER(target, null);
+		// Only a pet's action belongs in the pets half; an owner acting for itself is fully
+		// booked by the entity-half calls.
+		boolean petActed = !source.equals(owner);
 		
 		update(sr, target, true, false, type, damage, shp); // outgoing
-		update(or, target, true, true, type, damage, shp); // pet outgoing
+		if (petActed) {
+			update(or, target, true, true, type, damage, shp); // pet outgoing
+		}
 		update(tr, source, false, false, type, damage, shp); // incoming
-		update(tr, owner, false, true, type, damage, shp); // pet incoming
+		if (petActed) {
+			update(tr, owner, false, true, type, damage, shp); // pet incoming
+		}
 	}
 
 	private void update(EntityRecord er, UniqueName target, boolean outgoing, boolean pet, String type, boolean damage, ShieldHullPair shp) {
